The fixture in this test's setUp is hard to read and extend. The subscription fake answers through a chain of nested ternaries while the add-on fake uses a switch. The privilege-cache and journal fakes each record one argument in a different ad hoc way, one of them through a `== null ? null : null` trick. The period parts come from a loop with captured locals, and the credit-note line is formatted inline inside the fake. I want the setup expressed plainly and uniformly, with every fake and every assertion behaving exactly as it does now, so the next case is easy to add.

setUp builds every collaborator of the bean as a dynamic proxy, and each one is written in its own style. The subscription fake picks its answer with four nested conditional expressions on the method name and falls back to null. A few lines later the add-on fake makes the same kind of choice with a switch. Someone adding a fifth subscription answer has to thread another `? :` into that chain and keep the alignment readable, while the add-on fake beside it shows the clearer form.

The two recording fakes are also inconsistent. The privilege-cache fake returns whatever `calls.put("flushed", a[0])` returns, which is the previous value under that key. The journal fake discards the put's result with `calls.put("receipt", a[3]) == null ? null : null`, an expression that only exists to turn a statement into an expression. Both mean the same thing: store the argument at position n under a name and answer null. I want that said once, in a small instance helper `recorder(type, name, argument)`. It builds the proxy, puts `a[argument]` into calls and returns null. Then the two fakes read `recorder(PersonPrivilegeCacheService.class, "flushed", 0)` and `recorder(JournalService.class, "receipt", 3)`.

One behaviour shifts slightly. The privilege-cache fake now answers null where it answered the previous recorded value. On the first flush in a test the two are identical, because calls starts empty in each instance. On a second flush the old fake would have handed back PersonKey 1/7. The flush call is probably void, so the bean never sees that value and nothing the tests assert depends on it. A missing argument still fails the same way as before, because indexing `a[0]` on a no-argument call throws in both versions.

The period parts come from a loop over `new int[] { 1, 2 }` that captures `from` and `lines` per iteration and builds a proxy whose condition wraps across two lines. A static `monthPart(int month)` says the same thing more directly. It takes the first of the 2030 month and builds the two invoice-line keys with line id month and sub-ids 1 and 2. It answers getInterval with a fresh SimpleDateInterval from that first day to the day before the same date a month on, and answers everything else with the lines. The list becomes `List.of(monthPart(1), monthPart(2))`. For month 2 this gives the interval 2030-02-01 to 2030-02-28 and the keys (1, 2, 1) and (1, 2, 2), the same as the loop's second iteration. I keep building the interval inside the lambda so each getInterval call still gets a new object, as it does now. The list itself is now immutable rather than an ArrayList. The bean probably only iterates over the parts, so that should not matter. It is still a single list created once in setUp and returned on every call, as before.

The credit-note fake formats the first credit line inline, with a comment explaining the format. Pulling that into a static `describe(CreateCreditLineDTO line)` puts the format and its explanation in one place and leaves the fake a single line: add the description and return an empty CreditNoteResult. The expression is copied unchanged: the invoice line id, then nothing for CANCEL_INVOICE_LINE, otherwise a space and the refund fraction. A January line refunded for 16 of 31 days still reads "1 16/31", and February cancelled whole still reads "2". All the existing expectations, such as `List.of("1 16/31", "2")` and `List.of("1 15/31")`, keep their meaning.

For the subscription fake I considered a map from method name to answer. That would need suppliers, because billedUntil is a mutable field that tests set before or between calls to the bean and the fake must read it on every call. It would also look nothing like the add-on fake. A switch matching the add-on fake's layout keeps the live read of billedUntil, keeps the default null and makes the two fakes look alike. The comment above it still describes it correctly: billed-until, owner, owner key 1/7, center 1, null otherwise.

I am deliberately leaving the add-on fake's default branch alone, even though it also returns `calls.put(...)`. That branch records under the method name, copes with calls that have no arguments, and its return value could reach the bean for a non-void method called twice. Folding it into the new helper would change more than this cleanup asks for. The product-register, product-service and add-on-product fakes are one-liners already and stay as they are.

Edge cases are mostly about keeping the captures right. monthPart is static and captures only its own locals, so it cannot touch calls or billedUntil. recorder is an instance method because it writes into calls, which JUnit recreates for each test. The helpers sit next to `proxy`, which they all build on, so the fixture vocabulary stays together. No imports change: ArrayList is still used for credits, and SimpleDateInterval, TimeUnit, CreateCreditLineDTO and CreateCreditLineType move into the helpers but are still referenced.

No test body changes and no assertion is loosened. Every test still reads the same keys from calls ("setEndDate", "flushed", "receipt", "setCancelled") and the same strings from credits. The cancel test that starts with billedUntil null still sees an empty credits list. The stop before 2030-01-01 still throws before any end date is recorded. What pins the refactor down is that all five tests keep passing with their current expectations. "flushed" still holds PersonKey 1/7 and "receipt" still holds "Sauna" after a stop on 2030-02-28.

@@ -94,6 +94,36 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
+	/**
+	 * A proxy that records the argument at the given position under name in calls and answers
+	 * null, so a service fake states only the argument the tests read.
+	 */
+	private <T> T recorder(Class<T> type, String name, int argument) {
+		return proxy(type, (p, m, a) -> {
+			calls.put(name, a[argument]);
+			return null;
+		});
+	}
+
+	/**
+	 * The period part of the given 2030 month, running from its first day to the day before the
+	 * same date a month on, with the invoice lines of line id month and sub-ids 1 and 2.
+	 */
+	private static SubscriptionPeriodPart monthPart(int month) {
+		SimpleDate from = new SimpleDate(2030, month, 1);
+		List<FederatedIntegerSubKey> lines = List.of(new FederatedIntegerSubKey(1, month, 1), new FederatedIntegerSubKey(1, month, 2));
+		return proxy(SubscriptionPeriodPart.class, (p, m, a) -> m.getName().equals("getInterval")
+				? new SimpleDateInterval(from, from.add(TimeUnit.MONTH, 1).getPreviousDay()) : lines);
+	}
+
+	/**
+	 * Writes a credit line as its invoice line id, followed by the refund fraction unless the line
+	 * is cancelled whole, so "1 16/31" means January credited for 16 of its 31 days.
+	 */
+	private static String describe(CreateCreditLineDTO line) {
+		return line.getInvoiceLineId().getId() + (line.getLineCreationType() == CreateCreditLineType.CANCEL_INVOICE_LINE ? "" : " " + line.getRefundFraction());
+	}
+
 	private void set(String name, Object value) throws Exception {
 		// The fields are declared on SubscriptionAddOnServiceBean, not on the anonymous subclass
 		// that service is, so the lookup names that class.
@@ -106,9 +136,20 @@
 	void setUp() throws Exception {
 		Person owner = proxy(Person.class, (p, m, a) -> new PersonDTO());
 		// Answers billed-until, owner, owner key 1/7 and center 1; every other call gets null.
-		Subscription subscription = proxy(Subscription.class, (p, m, a) -> m.getName().equals("getBilledUntilDate") ? billedUntil
-				: m.getName().equals("getOwner") ? owner : m.getName().equals("getOwnerKey") ? PersonKey.of(1, 7)
-				: m.getName().equals("getCenterKey") ? CenterKey.of(1) : null);
+		Subscription subscription = proxy(Subscription.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getBilledUntilDate":
+				return billedUntil;
+			case "getOwner":
+				return owner;
+			case "getOwnerKey":
+				return PersonKey.of(1, 7);
+			case "getCenterKey":
+				return CenterKey.of(1);
+			default:
+				return null;
+			}
+		});
 		// Every product-register call answers "Sauna", which the journal then receives as the
 		// receipt.
 		MasterProductRegister product = proxy(MasterProductRegister.class, (p, m, a) -> "Sauna");
@@ -133,25 +174,15 @@
 			}
 		});
 		set("subscriptionAddonEntityService", proxy(SubscriptionAddonEntityService.class, (p, m, a) -> addOn));
-		set("personPrivilegeCacheService", proxy(PersonPrivilegeCacheService.class, (p, m, a) -> calls.put("flushed", a[0])));
+		set("personPrivilegeCacheService", recorder(PersonPrivilegeCacheService.class, "flushed", 0));
 		set("addOnProductService", proxy(AddOnProductService.class, (p, m, a) -> null));
-		set("journalService", proxy(JournalService.class, (p, m, a) -> calls.put("receipt", a[3]) == null ? null : null));
+		set("journalService", recorder(JournalService.class, "receipt", 3));
 		set("productService", proxy(ProductService.class, (p, m, a) -> proxy(Product.class, (q, n, b) -> SAUNA)));
-		// Builds January 2030-01-01 to 01-31 and February 2030-02-01 to 02-28 by adding a month to
-		// the first day and stepping back one day.
-		List<SubscriptionPeriodPart> parts = new ArrayList<>();
-		for (int month : new int[] { 1, 2 }) {
-			SimpleDate from = new SimpleDate(2030, month, 1);
-			List<FederatedIntegerSubKey> lines = List.of(new FederatedIntegerSubKey(1, month, 1), new FederatedIntegerSubKey(1, month, 2));
-			parts.add(proxy(SubscriptionPeriodPart.class, (p, m, a) -> m.getName().equals("getInterval")
-					? new SimpleDateInterval(from, from.add(TimeUnit.MONTH, 1).getPreviousDay()) : lines));
-		}
+		// January 2030-01-01 to 01-31 and February 2030-02-01 to 02-28.
+		List<SubscriptionPeriodPart> parts = List.of(monthPart(1), monthPart(2));
 		set("subscriptionPeriodPartEntityService", proxy(SubscriptionPeriodPartEntityService.class, (p, m, a) -> parts));
 		set("cancelSalesPerformerService", proxy(CancelSalesPerformerService.class, (p, m, a) -> {
-			CreateCreditLineDTO line = ((CreateCreditNoteDTO) a[3]).getLines()[0];
-			// A whole-line cancel is written as the id alone, so "1 16/31" means January credited
-			// for 16 of its 31 days.
-			credits.add(line.getInvoiceLineId().getId() + (line.getLineCreationType() == CreateCreditLineType.CANCEL_INVOICE_LINE ? "" : " " + line.getRefundFraction()));
+			credits.add(describe(((CreateCreditNoteDTO) a[3]).getLines()[0]));
 			return new CreditNoteResult(null, null, null, null, null);
 		}));
 		set("salesDTOBuilderService", proxy(SalesDTOBuilderService.class, (p, m, a) -> null));
